PrivacySwitchPresenter can only flip the privacy setting, and it picks the new state from the cached config. A caller that already knows which state it wants cannot ask for it: with nothing cached the request is always "on", and with a stale cache it can be the opposite of what the user chose.

Please add a public `setPrivacyEnabled(boolean enabled)` that asks the server for exactly that state, whatever is cached. It should store the result, notify the view and record the open or close event as a toggle does, even if the state was already in force. `togglePrivacy()` must behave as it does today.

Today the only way to change the setting is togglePrivacy, which takes no argument. The flag it sends is derived inside the request: it reads PrivacyManager.getPrivacyConfig(), sends 0 when that config exists and its use flag is 1, and sends 1 in every other case. The caller never gets to say what it wants, only that it wants something different from whatever is stored.

That is fine as long as the cache matches the server, and the class comment already admits the limit: the toggle flips the real state only once the cache has been filled. A switch in a screen carries a definite position, though. When the user moves it to off, the honest request is "off", not "the opposite of what we last heard".

Two examples show the gap. Suppose nothing is cached and the setting is on at the server, and the user wants it off. The null check fails, the else branch runs, and the bean carries use flag 1, so the request confirms the state the user wanted to leave. Or suppose the cache holds flag 0 while the setting has since been turned on elsewhere. A toggle meant to turn it off again sends 1.

With the new method, setPrivacyEnabled(false) sends 0 in both cases, because the flag comes from the argument and the cache plays no part in choosing it. Likewise setPrivacyEnabled(true) sends 1 when the cached flag is already 1, where togglePrivacy would send 0. In those same situations togglePrivacy keeps its answers: null gives 1, cached 0 gives 1, cached 1 gives 0, and any other cached value gives 1.

The smallest idea would be to let callers compare the cache with their wish and call togglePrivacy only on a mismatch. That pushes the rule into every caller, and it fails exactly where help is needed, since a missing or stale cache makes the comparison wrong too. Another idea is to have the toggle load the setting first when nothing is cached. That costs an extra request, changes what existing callers get, and still leaves stale values unsolved.

Copying the whole toggle pipeline into a second method would work, but then the service call, the storing, the view callback and the statistics would exist twice and could drift apart. The only thing that differs between the two operations is how the flag is chosen. So I move the pipeline into a private sendUseFlag and hand it the choice, leaving both public methods as thin entry points.

I pass the choice as a Func0<Integer> and not as a plain number, and the reason is timing. The current toggle reads the cache inside the OnSubscribe body, on the io thread, when the request actually runs. If togglePrivacy worked out the number up front and passed it in, the read would move to the caller's thread and to an earlier moment, and a result stored in between would be missed. A function called from inside the request keeps that read where it is. Func0 belongs to the RxJava library already in use, so it needs an import and no new dependency.

A nullable Integer with null meaning "flip" would also keep the timing, but it hides a mode behind a missing value, and whoever reads the request code would have to know the convention. Two small functions, one returning the opposite of the cached flag and one returning the flag for the boolean, say the same thing openly.

The values 0 and 1 now matter in more places: the toggle's choice, the explicit choice, and the check that decides between the open and close events. I name them USE_FLAG_ON and USE_FLAG_OFF and put the "config is present and its flag is on" test into one private helper, isPrivacyOn. The toggle and the statistics check already apply that same test in two spellings, so sharing it does not alter either result: null is off, and anything other than 1 is off.

I considered skipping the request when the cached config already shows the requested state. It would save a round trip, but it would bring the cache back into the decision, which is the very weakness this method is meant to avoid. A stale cache that happens to agree with the user would then silently suppress a needed change. So the request always goes out, and the view hears back through onToggled even when nothing has changed on the server.

The statistics event follows the same line. After success, the code reads the config that onNext has just stored and records the open event for flag 1 and the close event otherwise. An explicit request for a state already in force is therefore recorded as well. That can count an "open" that did not move anything, but filtering it would need a trustworthy previous state, which the cache cannot promise. I note this in the comment beside the check so that it reads as a decision.

Errors need no new handling. A DaoException from either operation reaches the same onError branch, which tells the view if one is attached. The comment there speaks of a failed toggle, so I word it for any failed change. The subscription of the shared pipeline stays outside subscriptions, as the toggle's Javadoc says today, so a change that has been sent is not dropped when the presenter is released; the new method's Javadoc says the same.

One thing I leave alone is the order of overlapping requests. Two quick calls, on then off, run as separate io tasks, and nothing here guarantees that the first finishes before the second. Two quick toggles have the same property today. Serialising them would be a separate behavioural decision, so I do not slip it in here. The new anonymous functions also carry the same Hack initializer block that the OnSubscribe in this pipeline has, to stay consistent with it.

A test should pin the flag in the bean passed to setUserPrivacySetting. For setPrivacyEnabled, both arguments should be tried against a null cache, a cached 0 and a cached 1, expecting 1 for true and 0 for false every time. For togglePrivacy the same three caches should give 1, 1 and 0. A further case should have the service return a flag that differs from the requested one and check that the recorded event follows the returned config.

@@ -3,7 +3,9 @@
  * thread and the result arrives on the main thread. Both pipelines write the returned config into
  * PrivacyManager in onNext and then notify the view in onCompleted, so the view can read the new
  * value. togglePrivacy works out the new flag from that cached config, so it flips the real state
- * only after a load or an earlier toggle has filled the cache. getValue gives the attached view
+ * only after a load or an earlier change has filled the cache. setPrivacyEnabled sends the state
+ * its caller names and never reads the cache to choose it, so it needs no earlier load. These two
+ * share one pipeline and differ only in how the flag is chosen. getValue gives the attached view
  * and may be null, which every callback checks.
  */
 package com.nd.android.weiboui;
@@ -20,15 +22,27 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import utils.EventAspect;
 
 /**
- * Presenter for the privacy switch: loads the user's privacy setting and flips its use flag,
- * storing each result in PrivacyManager and reporting to the attached view, if any.
+ * Presenter for the privacy switch: loads the user's privacy setting, flips its use flag or sets
+ * it to a given state, storing each result in PrivacyManager and reporting to the attached view,
+ * if any.
  */
 public class PrivacySwitchPresenter extends ValueHolder<PrivacyView> {
+
+    /**
+     * Use flag sent to turn the privacy setting off.
+     */
+    private static final int USE_FLAG_OFF = 0;
+
+    /**
+     * Use flag of a privacy setting that is on; any other value counts as off.
+     */
+    private static final int USE_FLAG_ON = 1;
 
     public PrivacySwitchPresenter() {
         // Boolean.FALSE unboxes to false, so this print never runs; the block only references
@@ -122,6 +136,64 @@
      * subscriptions, so it runs to the end even if the presenter is released.
      */
     public void togglePrivacy() {
+        sendUseFlag(new Func0<Integer>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Integer call() {
+                // This runs on the io thread and reads whatever the main thread last stored.
+                MicroblogPrivacyConfig cachedConfig = PrivacyManager.getPrivacyConfig();
+                // A missing cached config counts as off, so the first toggle always requests flag
+                // 1.
+                if (isPrivacyOn(cachedConfig)) {
+                    return USE_FLAG_OFF;
+                }
+                return USE_FLAG_ON;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the given state, whatever the cached config says. The request is sent
+     * even if the cache already shows that state, because the cache may be out of date. The view
+     * is told through onToggled, as after a toggle, and the subscription likewise runs to the end
+     * even if the presenter is released.
+     *
+     * @param enabled true to turn the privacy setting on, false to turn it off
+     */
+    public void setPrivacyEnabled(final boolean enabled) {
+        sendUseFlag(new Func0<Integer>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Integer call() {
+                return enabled ? USE_FLAG_ON : USE_FLAG_OFF;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the config has the privacy setting on; a null config counts as off.
+     */
+    private static boolean isPrivacyOn(MicroblogPrivacyConfig privacyConfig) {
+        return privacyConfig != null && privacyConfig.getUseFlag() == USE_FLAG_ON;
+    }
+
+    /**
+     * Sends a use flag to the server, stores the returned config and reports the change.
+     *
+     * @param useFlagSource gives the flag to send; it is called on the io thread when the request
+     *                      runs, so it can read the cache as it stands at that moment
+     */
+    private void sendUseFlag(final Func0<Integer> useFlagSource) {
         Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             {
                 if (Boolean.FALSE) {
@@ -131,27 +203,21 @@
 
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
-                togglePrivacyConfig(subscriber);
-            }
-
-            private void togglePrivacyConfig(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
+                changePrivacyConfig(subscriber);
+            }
+
+            private void changePrivacyConfig(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 // The request body carries only the new use flag.
                 MicroblogPrivacyConfigSwitchStateBean microblogPrivacyConfigSwitchStateBean =
                         new MicroblogPrivacyConfigSwitchStateBean();
-                // This runs on the io thread and reads whatever the main thread last stored.
-                MicroblogPrivacyConfig microblogPrivacyConfig = PrivacyManager.getPrivacyConfig();
-                // A missing cached config counts as off, so the first toggle always requests flag
-                // 1.
-                if (microblogPrivacyConfig != null && microblogPrivacyConfig.getUseFlag() == 1) {
-                    microblogPrivacyConfigSwitchStateBean.setUseFlag(0);
-                } else {
-                    microblogPrivacyConfigSwitchStateBean.setUseFlag(1);
-                }
+                int useFlag = useFlagSource.call();
+                microblogPrivacyConfigSwitchStateBean.setUseFlag(useFlag);
 
                 try {
                     // The server returns the config as it stands after the change, and onNext
                     // stores it in place of the cached one.
-                    microblogPrivacyConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService()
+                    MicroblogPrivacyConfig microblogPrivacyConfig = MicroblogServiceFactory.INSTANCE
+                            .getMicroblogUserService()
                             .setUserPrivacySetting(WeiboUtils.getOrgId(),
                                     WeiboUtils.getVOrgId(),
                                     microblogPrivacyConfigSwitchStateBean);
@@ -188,9 +254,10 @@
                         }
 
                         // Reads the config just stored by onNext, so the event reflects the
-                        // server's answer, not the requested flag.
+                        // server's answer, not the requested flag. setPrivacyEnabled may ask for
+                        // the state already in force, and that is recorded as well.
                         MicroblogPrivacyConfig microblogPrivacyConfig = PrivacyManager.getPrivacyConfig();
-                        if (microblogPrivacyConfig != null && 1 == microblogPrivacyConfig.getUseFlag()) {
+                        if (isPrivacyOn(microblogPrivacyConfig)) {
                             // A use flag of 1 records the open event; any other value, or a null
                             // config, records the close event.
                             EventAspect.statisticsEvent(WeiboUtils.appContext, "social_weibo_friends_privacy_open", null);
@@ -202,7 +269,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e != null && e instanceof DaoException && getValue() != null) {
-                            // A failed toggle sends no statistics event, because that happens only
+                            // A failed change sends no statistics event, because that happens only
                             // in onCompleted.
                             getValue().onError((DaoException) e);
                         }
